The recalculation tests build a table with a single Chemical Terms column, mass. Because of that, nothing checks that recalculating a chosen list of columns writes only those columns. Nothing checks that a list naming several columns repairs all of them, or that one column without an expression in a longer list still makes the call fail. The full-table recalculation under a new standardizer is likewise only checked against one computed column. The fixture should gain a second Chemical Terms column so that the column selection, and the whole-table rewrite, are both pinned down.

The fixture that every test starts from creates the table mols with two extra columns, mass and name, and ties only mass to a Chemical Terms expression through chemTermColsConfig. The only use of name is as a column without an expression, which the first test needs in order to provoke the "No chemical terms configured for name" failure. So whenever a test asks recalculateCTColumns to work on MASS, the only Chemical Terms column in the table is also the one being asked for.

That leaves a real blind spot. If recalculateCTColumns ignored its column array and recomputed every configured Chemical Terms column, the present tests would still pass, because "every configured column" and "mass" are the same set here. The array parameter is the one thing that separates this call from a blanket recalculation, and no test gives it a second column to leave alone.

The standardizer test has the same weakness in a milder form. recalculateWithoutCTColumns is expected to leave Chemical Terms columns untouched, and recalculateTable is expected to rewrite all of them. Both expectations are checked only through mass. A second column would show that "without CT columns" means none of them, and that the full recalculation reaches all of them.

The smallest way to get a second column is to add one more Chemical Terms column to open(). I want one whose value is easy to write down and independent of the standardizer configuration. formula() fits: benzene gives C6H6 and ethanol gives C2H6O, and dearomatizing benzene does not change its formula. Stored as VARCHAR(50), the value comes back from values() through String.valueOf unchanged. A text column also makes the damage obvious: I can set it to 'x', a value no recalculation would ever produce.

I considered building a second table just for the new test instead of widening open(). That would duplicate the createStructureTable and insert set-up and split the fixture for no gain. Adding formula to open() costs the other tests nothing, since none of them reads formula unless asked. preRegeneratesAndCountsPrecalculatedRows only reads mass and cd_smiles and the flag count, and recalculatesDescriptorTables does not look at columns at all. The extra column simply rides along.

The widening makes two comments false, and I have to mend them. The javadoc on MASS says mass is the one column open() ties to an expression. The comment in open() says only mass gets an expression. Both now have to speak of mass and formula. I also add a FORMULA array next to MASS, so the new test can ask for formula alone without building the array inline each time. Mixed lists stay inline, as the existing name case does.

The new test damages both columns with "UPDATE mols SET mass = 0, formula = 'x'" and then walks through the selections in turn. With MASS alone, mass must read "78.11", "46.07" while formula still reads "x", "x". That is the check that fails today if the array were ignored. Then I zero mass again and recalculate FORMULA alone. formula must read "C6H6", "C2H6O" and mass must stay at "0.00", "0.00". Damaging mass again is what makes "left alone" visible; otherwise mass would already be correct and the check would prove nothing. Next, a single call with both names repairs both columns. Finally, a list of mass and name must fail with the same message the first test already checks for name alone. That pins down that the unconfigured column is detected even when it is not first in the list.

I deliberately do not claim that the failing mixed call writes nothing to mass. The present code gives me no grounds for saying the check happens before any row is touched. Asserting that would pin down behaviour I only suspect, so the test stops at the exception and its cause's message.

For the standardizer test, the opening update becomes "UPDATE mols SET mass = 0, formula = 'x', cd_smiles = 'x'". After recalculateWithoutCTColumns, formula must still read "x", "x", alongside the existing check that mass stays at "0.00", "0.00". After recalculateTable with "dearomatize" and the fresh insert of benzene, formula must read "C6H6", "C2H6O", "C6H6". This follows the same pattern as the mass list "78.11", "46.07", "78.11". The fresh insert is the reference row, as the test's own comment says, so its C6H6 also shows that inserts fill formula. The comment above the recalculateTable call mentions only mass being recomputed, so it should name formula too.

One assumption needs stating. The call to recalculateTable passes an empty HashMap as the Chemical Terms configuration. The existing test already relies on mass being recomputed afterwards, so an empty map probably keeps the stored configuration rather than clearing it. If that holds for mass it should hold for formula, but it is worth checking when the test first runs. The same goes for the expression text "formula()" being accepted by the Chemical Terms evaluator the library uses, which is probably so, since it is one of the standard functions.

Concretely, take benzene's row after the damage. Today a call with MASS gives mass 78.11 and there is no second column to observe. With the new fixture, the same call gives mass 78.11 and formula "x". A call with FORMULA gives formula "C6H6" and leaves mass at 0.00. For ethanol's row under recalculateTable with "dearomatize", cd_smiles stays "CCO", mass becomes 46.07 and formula becomes "C2H6O". recalculateWithoutCTColumns before it leaves formula at "x".

Nothing outside the test class depends on open() or its column set, since it is private. The existing tests keep every check they had. The only observable difference for them is the extra formula column in mols and, probably, in mols_PR, which none of them reads.

@@ -31,21 +31,28 @@
 public class RecalculationTest {
 
     /**
-     * The column list passed to the recalculation calls; mass is the one column that open() ties
-     * to a Chemical Terms expression.
+     * The column list passed to most recalculation calls: mass alone, although open() ties both
+     * mass and formula to Chemical Terms expressions.
      */
     private static final String[] MASS = {"mass"};
 
-    /** Table mols (molecules) with Chemical Terms column mass, holding benzene and ethanol. */
+    /** The other Chemical Terms column of open(), for calls that must leave mass alone. */
+    private static final String[] FORMULA = {"formula"};
+
+    /**
+     * Table mols (molecules) with Chemical Terms columns mass and formula, holding benzene and
+     * ethanol.
+     */
     private static ConnectionHandler open() throws Exception {
         ConnectionHandler conh = TestDatabase.open();
         StructureTableOptions options = new StructureTableOptions();
         options.name = "mols";
         options.tableType = 0;
-        options.extraColumnDefinitions = "mass DOUBLE, name VARCHAR(50)";
-        // Only mass gets an expression; name stays a plain column, and the first test relies on
-        // that when it asks to recalculate name.
+        options.extraColumnDefinitions = "mass DOUBLE, formula VARCHAR(50), name VARCHAR(50)";
+        // Only mass and formula get expressions; name stays a plain column, and the tests rely on
+        // that when they ask to recalculate name.
         options.chemTermColsConfig.put("mass", "mass()");
+        options.chemTermColsConfig.put("formula", "formula()");
         UpdateHandler.createStructureTable(conh, options);
         // The expectations below treat benzene as cd_id 1 and ethanol as cd_id 2.
         TestDatabase.insert(conh, "mols", "c1ccccc1", "CCO");
@@ -98,19 +105,55 @@
     }
 
     @Test
+    public void recalculatesOnlyTheListedColumns() throws Exception {
+        ConnectionHandler conh = open();
+        // Both Chemical Terms columns start out wrong, so each call shows which of them it wrote.
+        TestDatabase.execute(conh, "UPDATE mols SET mass = 0, formula = 'x'");
+        // Listing mass alone restores mass and leaves formula as it was damaged.
+        assertTrue(UpdateHandler.recalculateCTColumns(conh, "mols", MASS, null));
+        assertEquals(Arrays.asList("78.11", "46.07"), values(conh, "SELECT mass FROM mols ORDER BY cd_id"));
+        assertEquals(Arrays.asList("x", "x"), values(conh, "SELECT formula FROM mols ORDER BY cd_id"));
+
+        // Listing formula alone restores formula; mass is damaged again first, so that leaving it
+        // alone shows as 0.00.
+        TestDatabase.execute(conh, "UPDATE mols SET mass = 0");
+        assertTrue(UpdateHandler.recalculateCTColumns(conh, "mols", FORMULA, null));
+        assertEquals(Arrays.asList("C6H6", "C2H6O"), values(conh, "SELECT formula FROM mols ORDER BY cd_id"));
+        assertEquals(Arrays.asList("0.00", "0.00"), values(conh, "SELECT mass FROM mols ORDER BY cd_id"));
+
+        // Listing both columns in one call repairs both.
+        TestDatabase.execute(conh, "UPDATE mols SET formula = 'x'");
+        assertTrue(UpdateHandler.recalculateCTColumns(conh, "mols", new String[] {"mass", "formula"}, null));
+        assertEquals(Arrays.asList("78.11", "46.07"), values(conh, "SELECT mass FROM mols ORDER BY cd_id"));
+        assertEquals(Arrays.asList("C6H6", "C2H6O"), values(conh, "SELECT formula FROM mols ORDER BY cd_id"));
+
+        UpdateHandlerException e = assertThrows(UpdateHandlerException.class, new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                // One column without an expression makes the call fail even after a valid one,
+                // and the message names that column.
+                UpdateHandler.recalculateCTColumns(conh, "mols", new String[] {"mass", "name"}, null);
+            }
+        });
+        assertEquals("No chemical terms configured for name", e.getCause().getMessage());
+    }
+
+    @Test
     public void recalculatesTableUnderNewStandardizer() throws Exception {
         ConnectionHandler conh = open();
-        // Both the structure-derived cd_smiles and the Chemical Terms column mass start out wrong
-        // here.
-        TestDatabase.execute(conh, "UPDATE mols SET mass = 0, cd_smiles = 'x'");
+        // The structure-derived cd_smiles and both Chemical Terms columns, mass and formula, start
+        // out wrong here.
+        TestDatabase.execute(conh, "UPDATE mols SET mass = 0, formula = 'x', cd_smiles = 'x'");
         // This call restores cd_smiles from the stored structures but, as the next checks show,
-        // leaves mass at 0.
+        // leaves mass at 0 and formula at 'x'.
         assertTrue(UpdateHandler.recalculateWithoutCTColumns(conh, "mols", false, null, null, null));
         assertEquals(Arrays.asList("c1ccccc1", "CCO"), values(conh, "SELECT cd_smiles FROM mols ORDER BY cd_id"));
         assertEquals(Arrays.asList("0.00", "0.00"), values(conh, "SELECT mass FROM mols ORDER BY cd_id"));
+        assertEquals(Arrays.asList("x", "x"), values(conh, "SELECT formula FROM mols ORDER BY cd_id"));
 
         // The call stores "dearomatize" as the table's standardizer configuration and rewrites
-        // every row: benzene's SMILES takes the alternating-bond form and mass is recomputed.
+        // every row: benzene's SMILES takes the alternating-bond form, and mass and formula are
+        // recomputed.
         assertTrue(UpdateHandler.recalculateTable(conh, "mols", true, "dearomatize", new HashMap<String, String>(),
                 null, null));
         assertEquals("dearomatize", TableInfo.getStandardizerConfig(conh, "mols"));
@@ -120,6 +163,8 @@
         assertEquals(Arrays.asList("C1=CC=CC=C1", "CCO", "C1=CC=CC=C1"),
                 values(conh, "SELECT cd_smiles FROM mols ORDER BY cd_id"));
         assertEquals(Arrays.asList("78.11", "46.07", "78.11"), values(conh, "SELECT mass FROM mols ORDER BY cd_id"));
+        assertEquals(Arrays.asList("C6H6", "C2H6O", "C6H6"),
+                values(conh, "SELECT formula FROM mols ORDER BY cd_id"));
 
         assertThrows(UpdateHandlerException.class, new Executable() {
             @Override
